A decoded greeter response cannot say whether a field was actually sent. A greeter or scene given as an explicit null looks exactly like one that was left out, and the same goes for a zero parts and an empty turns list. Code that receives a response therefore cannot tell "there is none" from "nothing was said about it". Callers should be able to ask, for each of the four fields, whether it was in the input. Field values, defaults, equality and the written form must stay as they are today.

The information I want already exists for a moment. While decoding, a local mask collects one bit per element that turns up: 1 for greeter, 2 for parts, 4 for turns and 8 for scene. The mask is handed to the constructor, which tests each bit, picks either the decoded value or a default, and then forgets the mask. After that only the four values remain, and the defaults are values that an input can carry itself.

The field comments admit this openly. The one on greeter says that a missing element and an explicit null cannot be told apart after decoding, and the one on parts says that a present zero looks the same as an absent value. The scene field has the same ambiguity without saying so, and an empty turns list has it too. So the cause is not in the decoding, which knows the answer, but in the constructor, which throws it away.

Two inputs show it. An empty object gives mask 0, so the constructor sets greeter to null, parts to 0, turns to EmptyList.INSTANCE and scene to null. An object with greeter set to null and parts set to 0 gives mask 3, and the constructor takes the decoded null and the decoded 0. The four fields hold the same values in both cases. With the mask kept, the first answers no to all four questions, while the second answers yes for greeter and parts and no for turns and scene.

The simplest remedy is to store the constructor's first argument in a private final field and offer one boolean method per element. I call them hasGreeter, hasParts, hasTurns and hasScene. Each tests one bit, so they cost nothing worth measuring, and the object grows by a single int. The constructor's parameters do not change, so anything that builds a response directly still compiles, and its answers simply follow the mask it passes.

I consider changing the field types instead, for example a nullable Integer for parts or some wrapper around greeter. That would break whoever reads the public fields, and for greeter a plain null still could not stand for both cases. Exposing the raw mask is the other short route, but then every caller has to know that 8 means scene. Named questions keep that knowledge inside the class.

Once the bits answer a public question, bare numbers are too fragile. Today the values 1, 2, 4 and 8 are written out in the decoding loop and again in the constructor, and the new methods would be a third copy. I give each bit a private constant, written as a shift by its element index, so that the link to the descriptor's order is visible. They are compile-time constants, so the order of static initialisation does not matter to them.

The decoding loop deserves a reshaping for the same reason. At present it is a chain of conditions whose last two steps are inverted: it asks whether the index is not 2, then whether it is not 3, and so the scene branch comes before the turns branch, with the failure case buried ahead of them both. A switch with cases 0 to 3 in element order puts each index beside its bit, which is the pairing that now has to be right. The end marker -1 still stops the loop, and an unexpected index still goes to Unreachable.fail followed by a null return.

One point needs care in that loop. The bit must be set after decoding regardless of what was decoded, because a null greeter that was sent is precisely the case we want to recognise. The present code already does that, and I keep it, with a comment so that nobody later makes the bit depend on the value. A repeated element is harmless: the value is decoded against the previous one, or for parts simply replaces it, and the bit is set again with no effect.

Writing is where I hold back. The serializer leaves out a null greeter or scene and a zero parts unless the format encodes defaults. It would be tempting to write an element whenever its bit is set, so that an explicit null survives a round trip. But that changes the output for inputs we accept today, and some reader of that output, or some stored data, probably rests on the shorter form. So writing continues to look at values only.

The consequence should be stated where people will meet it. If a response was read with parts 0 and is written by a format that skips defaults, parts disappears, and reading the result again makes hasParts answer false. For parts 2 the value is written, and hasParts is true on both sides. I put this in the comment on the writing conditions and in the one on parts, because the new methods could otherwise suggest a promise the serializer does not make.

Equality needs a decision as well. Comparing the stored bits would make the two example responses above unequal, although they are equal today, and anything that compares responses to detect a change would start to see differences. I leave the comparison on the four values and say in a comment that presence is deliberately left out. The hash and the printed text then need no change either, since neither has to know about the new field.

As for the rest of the program, I know that ConstantFactory takes the Companion from this class and that GreetPlan declares a greeter-typed scene of its own. Neither is affected, because I only add members and leave every existing name and type alone. Whether other code builds responses by hand with a careless mask still has to be checked, but such code would already get defaults in place of its values.

The comments that become false have to move with the code. Those on greeter and parts must now point to the method that separates the cases, and scene gets a comment of its own. The turns comment should mention that an empty list may have been sent or defaulted. The descriptor's comment speaks of mask bits fixed by the indices, and it should name the constants, since reordering the elements would now have to touch them too.

A test should decode four small inputs: an empty object, one with every field at its default value, one with only parts 2, and one with parts 2 and a null scene. The expected masks are 0, 15, 2 and 10, seen through the four methods. It should also pin down that the first two results are equal, with equal hashes, and that both are written identically when defaults are skipped. A last case with the keys in reverse order guards the pairing of index and bit.

@@ -6,6 +6,8 @@
  * serializers array. As with the greeter, deserialize builds a presence mask. The constructor uses
  * it to pick defaults: null greeter and scene, zero parts and EmptyList.INSTANCE turns. Serialize
  * writes only values that differ from those defaults, unless the format encodes defaults.
+ * The constructor also keeps the mask: hasGreeter, hasParts, hasTurns and hasScene report whether
+ * an element was in the input, even when its value equals the default.
  */
 package biz.dalbenia.app.chat;
 
@@ -43,23 +45,40 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers per field; only the turns list needs one.
     public static final LazySerializer[] serializers;
-    /**
-     * Null when the input lacks greeter and also when it carries an explicit null; after decoding,
-     * the two cases cannot be told apart.
+
+    // Presence bits, one per serialized element: the bit for element index n is 1 << n.
+    // deserialize sets them, the constructor picks defaults by them and the has methods read them.
+    private static final int GREETER_BIT = 1 << 0;
+    private static final int PARTS_BIT = 1 << 1;
+    private static final int TURNS_BIT = 1 << 2;
+    private static final int SCENE_BIT = 1 << 3;
+
+    /**
+     * Null when the input lacks greeter and also when it carries an explicit null; hasGreeter()
+     * tells the two cases apart.
      */
     public final GuestOnboarding$Greeter greeter;
 
     /**
-     * Zero when absent. A present zero looks the same as an absent value, and serialize drops it
-     * again.
+     * Zero when absent. hasParts() tells a present zero from an absent value, but serialize still
+     * drops the zero unless the format encodes defaults.
      */
     public final int parts;
 
+    /**
+     * Null when the input lacks scene and also when it carries an explicit null; hasScene() tells
+     * the two cases apart.
+     */
     public final GuestOnboarding$Greeter scene;
     /**
      * When built by deserialize this is never null, because absent input gives EmptyList.INSTANCE.
+     * hasTurns() tells whether an empty list was sent or is that default.
      */
     public final List<GuestOnboarding$SaidTurn> turns;
+
+    // The mask given to the constructor. It describes the input, not the values, so equals,
+    // hashCode, toString and serialize leave it out.
+    private final int presentBits;
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer<GuestOnboarding$GreeterResponse> {
@@ -69,7 +88,8 @@
 
         static {
             // Declares four optional elements: greeter 0, parts 1, turns 2 and scene 3. These
-            // indices fix the mask bits and the positions used in childSerializers and in the
+            // indices fix the presence bits (GREETER_BIT to SCENE_BIT), the cases in deserialize
+            // and the positions used in childSerializers and in the
             // serializers array.
             GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.chat.GuestOnboarding.GreeterResponse", INSTANCE, 4);
             generatedSerialDescriptor.addElement("greeter", true);
@@ -105,32 +125,40 @@
             int parts = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current local value goes in as the previous value, which is null on the
-                    // first occurrence; a repeated greeter element decodes against what was read
-                    // before.
-                    greeter = (GuestOnboarding$Greeter) composite.decodeNullableSerializableElement(serialDescriptor, 0, GuestOnboarding$Greeter.$serializer.INSTANCE, greeter);
-                    mask |= 1;
-                } else if (index == 1) {
-                    parts = composite.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index != 2) {
-                    if (index != 3) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The current local value goes in as the previous value, which is null on
+                        // the first occurrence; a repeated greeter element decodes against what
+                        // was read before.
+                        greeter = (GuestOnboarding$Greeter) composite.decodeNullableSerializableElement(serialDescriptor, 0, GuestOnboarding$Greeter.$serializer.INSTANCE, greeter);
+                        // Set even when the decoded value is null: the bit records that the
+                        // element was in the input, not that it holds something.
+                        mask |= GREETER_BIT;
+                        break;
+                    case 1:
+                        parts = composite.decodeIntElement(serialDescriptor, 1);
+                        mask |= PARTS_BIT;
+                        break;
+                    case 2:
+                        list = (List) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializer.getValue(), list);
+                        mask |= TURNS_BIT;
+                        break;
+                    case 3:
+                        scene = (GuestOnboarding$Greeter) composite.decodeNullableSerializableElement(serialDescriptor, 3, GuestOnboarding$Greeter.$serializer.INSTANCE, scene);
+                        mask |= SCENE_BIT;
+                        break;
+                    default:
                         Unreachable.fail(index);
                         return null;
-                    }
-                    scene = (GuestOnboarding$Greeter) composite.decodeNullableSerializableElement(serialDescriptor, 3, GuestOnboarding$Greeter.$serializer.INSTANCE, scene);
-                    mask |= 8;
-                } else {
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializer.getValue(), list);
-                    mask |= 4;
                 }
             }
             composite.endStructure(serialDescriptor);
             // For example, input holding only parts: 2 gives mask 2. Greeter and scene stay null,
-            // and turns becomes EmptyList.INSTANCE.
+            // turns becomes EmptyList.INSTANCE, and only hasParts() is true. With scene: null
+            // added the mask is 10; the values are the same, but hasScene() is true as well.
             return new GuestOnboarding$GreeterResponse(mask, greeter, parts, list, scene);
         }
 
@@ -149,7 +177,8 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             LazySerializer[] lazySerializers = GuestOnboarding$GreeterResponse.serializers;
             // greeter and scene are written only when they are non-null, and parts only when it is
-            // non-zero, unless the format encodes defaults.
+            // non-zero, unless the format encodes defaults. Presence in the input is not consulted:
+            // an explicit null or zero that was read is left out here like an absent one.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || greeter != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, GuestOnboarding$Greeter.$serializer.INSTANCE, greeter);
             }
@@ -188,27 +217,59 @@
 
     // Each bit of i marks a field that was present in the input; missing fields get their defaults.
     public GuestOnboarding$GreeterResponse(int i, GuestOnboarding$Greeter guestOnboarding$Greeter, int i2, List list, GuestOnboarding$Greeter guestOnboarding$Greeter2) {
-        // Bits 1, 2, 4 and 8 match element indices 0–3: greeter, parts, turns and scene.
-        if ((i & 1) == 0) {
+        // Kept so that the has methods can still tell a sent value from a default.
+        this.presentBits = i;
+        if ((i & GREETER_BIT) == 0) {
             this.greeter = null;
         } else {
             this.greeter = guestOnboarding$Greeter;
         }
-        if ((i & 2) == 0) {
+        if ((i & PARTS_BIT) == 0) {
             this.parts = 0;
         } else {
             this.parts = i2;
         }
-        if ((i & 4) == 0) {
+        if ((i & TURNS_BIT) == 0) {
             this.turns = EmptyList.INSTANCE;
         } else {
             this.turns = list;
         }
-        if ((i & 8) == 0) {
+        if ((i & SCENE_BIT) == 0) {
             this.scene = null;
         } else {
             this.scene = guestOnboarding$Greeter2;
         }
+    }
+
+    /**
+     * Whether the input carried greeter. True together with a null greeter means that the null was
+     * explicit.
+     */
+    public boolean hasGreeter() {
+        return (this.presentBits & GREETER_BIT) != 0;
+    }
+
+    /**
+     * Whether the input carried parts. True together with zero parts means that the zero was sent.
+     */
+    public boolean hasParts() {
+        return (this.presentBits & PARTS_BIT) != 0;
+    }
+
+    /**
+     * Whether the input carried turns. True together with an empty list means that the empty list
+     * was sent.
+     */
+    public boolean hasTurns() {
+        return (this.presentBits & TURNS_BIT) != 0;
+    }
+
+    /**
+     * Whether the input carried scene. True together with a null scene means that the null was
+     * explicit.
+     */
+    public boolean hasScene() {
+        return (this.presentBits & SCENE_BIT) != 0;
     }
 
     @Override
@@ -219,6 +280,7 @@
         if (!(obj instanceof GuestOnboarding$GreeterResponse)) {
             return false;
         }
+        // Only the values count: a response that was sent a default equals one that fell back to it.
         GuestOnboarding$GreeterResponse response = (GuestOnboarding$GreeterResponse) obj;
         return Objects3.areEqual(this.greeter, response.greeter) && this.parts == response.parts && Objects3.areEqual(this.turns, response.turns) && Objects3.areEqual(this.scene, response.scene);
     }
